Places arrive from the server with latitude, longitude and a distance that may be missing, and the class only hands them back as nullable boxed values. Any caller that wants to know how far a place is from the user, or which pharmacy in a list is closest, has to null-check, range-check and work out the geometry itself. A missing key means a NullPointerException on unboxing. A place should be able to say whether it has a usable position, give its distance in metres to a point or another place, and let a list of places be ordered by nearness to a point.

Today the class is a plain Gson holder. It has `lat`, `lon` and `dis` declared as `Double`, and the field comment already warns about the danger: a key absent from the JSON leaves null, and unboxing null into a double throws NullPointerException. The getters `getLat`, `getLon` and `getDis` return the boxed values untouched. Nothing in the class says what a caller can safely do with them, and nothing offers any of the arithmetic that a list of nearby places calls for.

We know the program holds lists of these objects. A search response carries them as answers, and the user model keeps a `List<Place>` of pharmacies. The obvious things a screen does with such a list are to show how far each entry is and to sort the entries by nearness. Right now that logic has to live in every caller. Each of those callers has to remember the null case and the out-of-range case, and get the haversine formula right. That is the gap I want to close, inside the class that owns the coordinates.

I am adding four public capabilities, all serving proximity. `hasCoordinates()` is true only when both `lat` and `lon` are present and lie in the valid ranges: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. `distanceTo(double, double)` gives the great-circle distance in metres from this place to a point. `distanceTo(Place)` does the same between two places. The static `byDistanceFrom(double, double)` returns a `Comparator<Place>` that orders places by that distance. The last one needs `java.util.Comparator`, so the import is part of the change. Two private static helpers, `isValidLatitude` and `isValidLongitude`, carry the range checks so the public methods and the comparator factory all share one definition.

I put the logic here rather than in a utility class elsewhere because the coordinates are private and there are no setters. The class is the only place that sees `lat` and `lon` directly without going through boxed getters. It also keeps the rule "a place without a usable position" in one spot. I considered changing the fields to primitive `double` so that a missing key would become 0.0 instead of null. I reject that for two reasons. First, it would change what `getLat()` and friends return for existing callers. Second, it would quietly turn "unknown" into a real point in the Gulf of Guinea, and distances from that point would look valid while being nonsense. Keeping null and exposing `hasCoordinates()` keeps "unknown" distinguishable.

For failure behaviour I chose exceptions over returning NaN or a sentinel. `distanceTo(double, double)` throws IllegalStateException when this place has no usable position, because the object itself is in a state where the question has no answer. It throws IllegalArgumentException when the given latitude or longitude is out of range, because that is the caller's mistake. `distanceTo(Place)` throws IllegalArgumentException when the other place has no usable position, and otherwise delegates using the other place's fields. A NaN return would be easy to overlook, and it would poison comparisons in sorts. An exception points straight at the bad data.

The formula is haversine with the Earth's mean radius, 6371008.8 metres, kept as a private static final constant. I compute `a` from the squared sines of half the latitude and longitude differences and the cosines of both latitudes. Then I take `2 * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and then the arcsine would yield NaN. So I clamp `a` with `Math.min(1.0, a)` before taking roots. Longitude differences that cross the antimeridian need no special care, because the sine of half the difference is squared and the function is periodic in the right way.

Here is a concrete example. A place whose JSON has `"lat": 0` and `"lon": 0`, asked for `distanceTo(0, 1)`, has a latitude difference of zero and a longitude difference of one degree, about 0.0174533 radians. `a` becomes sin²(0.00872665), roughly 7.6152e-5, and its square root is about 0.0087265. The arcsine doubled is about 0.0174533, and multiplied by the radius that gives about 111195 metres, the familiar length of one degree at the equator. Under the present code there is no such answer at all. The caller gets 0.0 and 0.0 out of the getters and must do the rest alone.

For the second example, take a place whose JSON has no `"lat"` key. Today `getLat()` returns null, and a caller writing `double x = place.getLat()` dies with a NullPointerException somewhere far from the data. With the new code, `hasCoordinates()` returns false. `distanceTo(0, 1)` throws IllegalStateException with the message "place has no usable coordinates". In the comparator, that place simply sorts after every place that does have coordinates. `getLat()` itself still returns null, exactly as before.

The comparator deserves its own thought. A list from the server can mix located and unlocated places, and a sort should not blow up on the first unlocated one. So `byDistanceFrom` compares by `distanceTo` when both places have coordinates. A located place comes before an unlocated one. Two unlocated places compare as equal, so `Collections.sort` and `List.sort`, both stable, keep their server order. The factory checks its own latitude and longitude up front and throws IllegalArgumentException there. That way a bad reference point fails once, at construction, rather than on the first comparison. I write the comparator as an anonymous class, because the rest of the code base looks like it targets older Android Java, and a lambda may not be available. The captured parameters are declared final for the same reason.

The `dis` field stays as it is. Its unit and reference point are whatever the server decided, and the class does not know them. I will not guess or convert it. What I do is document, on `getDis()` and in the field comment, that it is the server's own figure. It is not checked by `hasCoordinates()`, and it is independent of `distanceTo`, which always measures in metres from the stored coordinates.

Several comments need updating so they stay true. The file header now mentions the new abilities. The shared field comment on `lat`, `lon` and `dis` gains a sentence pointing at `hasCoordinates()` and separating `dis` from the computed distance. `getLat`, `getLon` and `getDis` get short javadoc saying they may return null. The clone comment remains correct: the only additions are static members and methods, so every instance field is still an int, a String or a Double, and the shallow copy still shares no mutable state.

Serialization is unaffected. Gson skips static fields by default, so the radius constant never appears in JSON. The new methods are not fields, so nothing is added to what Gson reads. No `@SerializedName` changes, no getter is renamed, and the `getPlace()` accessor on the request status and the pharmacy list on the user model keep compiling and keep getting the same objects.

A test should pin the equator example to about 111195 metres within a small tolerance. It should check that the distance from a place to its own coordinates is exactly zero. It should check that `distanceTo(Place)` is symmetric, and that a nearly antipodal pair gives a finite result near half the circumference instead of NaN. It should cover `hasCoordinates()` on a missing `lat`, a missing `lon`, a latitude of 91 and a longitude of -181, and also on the boundary values 90 and -180, which are accepted. The exceptions need tests too: IllegalStateException from an unlocated place, IllegalArgumentException for an out-of-range argument and for an unlocated other place. Finally, sorting a mixed list with `byDistanceFrom` should put located places in ascending distance first, followed by unlocated ones in their original order.

@@ -2,14 +2,21 @@
  * Holds one place as Gson reads it: a code, French and Arabic names and remarks, an address,
  * coordinates, a distance, a state, level and type, and message, contact and ad strings.
  * SearchResponse carries a list of these as answers, and RequestStatus holds one. No setters are
- * offered, so a copy is made through clone.
+ * offered, so a copy is made through clone. A place can also tell whether it has a usable
+ * position, measure the great-circle distance in metres to a point or to another place, and
+ * supply a comparator that orders places by nearness to a point.
  */
 package app.ride.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Place implements Cloneable{
+
+    /** Mean radius of the Earth in metres, used by the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     @SerializedName("code")
@@ -31,7 +38,9 @@
 
     /**
      * lat, lon and dis are boxed Doubles, so a key absent from the JSON leaves null rather than
-     * 0.0, and unboxing that into a double throws NullPointerException.
+     * 0.0, and unboxing that into a double throws NullPointerException. hasCoordinates tells
+     * whether lat and lon are present and in range; dis is the server's own figure, is not
+     * checked there, and is independent of the metres returned by distanceTo.
      */
     @Expose
     @SerializedName("lat")
@@ -88,6 +97,81 @@
         return super.clone();
     }
 
+    /**
+     * Returns true when both latitude and longitude are present and in range, latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point.
+     *
+     * @throws IllegalStateException if this place has no usable coordinates
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("place has no usable coordinates");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = Math.toRadians(latitude - lat) / 2.0;
+        double halfDLambda = Math.toRadians(longitude - lon) / 2.0;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to another place.
+     *
+     * @throws IllegalStateException if this place has no usable coordinates
+     * @throws IllegalArgumentException if the other place has no usable coordinates
+     */
+    public double distanceTo(Place other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("other place has no usable coordinates");
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns a comparator ordering places by distance from the given point, nearest first.
+     * Places without usable coordinates come after all others and compare as equal among
+     * themselves, so a stable sort keeps their order.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public static Comparator<Place> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                boolean firstLocated = first.hasCoordinates();
+                boolean secondLocated = second.hasCoordinates();
+                if (firstLocated && secondLocated) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+                if (firstLocated) {
+                    return -1;
+                }
+                if (secondLocated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public String getAdText() {
         return adText;
     }
@@ -108,6 +192,10 @@
         return contact;
     }
 
+    /**
+     * Returns the distance as sent by the server, or null when the key was absent. It is not
+     * computed from the coordinates; use distanceTo for metres.
+     */
     public Double getDis() {
         return dis;
     }
@@ -116,6 +204,7 @@
         return frName;
     }
 
+    /** Returns the latitude, or null when the key was absent; see hasCoordinates. */
     public Double getLat() {
         return lat;
     }
@@ -124,6 +213,7 @@
         return level;
     }
 
+    /** Returns the longitude, or null when the key was absent; see hasCoordinates. */
     public Double getLon() {
         return lon;
     }
@@ -148,4 +238,12 @@
         return type;
     }
 
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 }
